The hardware back key does nothing in the store picker, so users can only leave or retrace a step with the on-screen buttons. Back should return to the previous list, and cancel the picker when there is no earlier list, as people expect from Android.

When the back key is released, onKeyUp returns false and never reaches the superclass, which is where Activity would turn the key into onBackPressed. The press is therefore swallowed at every step. The picker already has controls for both meanings of back: mImgLeft for the previous list, and mImgCancel, whose listener sets result 3 and finishes. The key only needs to be routed to the right one.

Letting the superclass handle the key would be shorter, but the default would close the picker from any step, throwing away a district or estate already picked, and with the platform's default result instead of the 3 that marks a cancel. Performing a click on the existing buttons keeps one path for each action, so whatever the left button restores is restored for the key too. SupermarketMainActivity opens this activity through an Intent, and whoever waits for its result gets the same code that the cancel button already sends, so no new result has to be understood.

The choice depends on mStep and mIsDefaultStore, not on whether the left button is visible. At Step.DISTRICT nothing comes before the current list, and in default-store mode there is probably no estate list to return to, so both cases cancel. A performed click also fires on a hidden view, so hiding the left button alone would not protect that mode. A key release that the system flags as cancelled is still ignored and returns false as now. The comment on result 3 has to mention the new route as well.

With mStep at Step.HOUSING_ESTATE, a back release today returns false and changes nothing; afterwards it clicks mImgLeft and returns true. With mStep at Step.DISTRICT it also does nothing today, and afterwards the activity finishes with result 3. Tests should pin down those two cases, the store step with mIsDefaultStore both true and false, and a cancelled release, and check that other keys still go to super.onKeyUp.

@@ -455,7 +455,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Result 3 marks a cancel; it is also reached through performClick when no
-				// districts exist for fromType 3, 4 or 5.
+				// districts exist for fromType 3, 4 or 5, and from the back key when there is no
+				// earlier step.
 				setResult(3,intent);
 				finish();
 				
@@ -662,11 +663,19 @@
 	
 	@Override  
 	public boolean onKeyUp(int keyCode, KeyEvent event) {  
-	        // Returning false without calling the superclass skips Activity's onKeyUp, which is
-	        // where the back key leads to onBackPressed, so back does not close the picker; the
-	        // cancel button does.
+	        // The back key acts as the left button, or as the cancel button when there is no
+	        // earlier step: at the district step and in default-store mode. The superclass is not
+	        // called, since its onBackPressed would close the picker from any step.
 	        if(keyCode == KeyEvent.KEYCODE_BACK) {  
-	            return false; 
+	            if (event.isCanceled()) {
+	                return false;
+	            }
+	            if (Step.DISTRICT == mStep || mIsDefaultStore) {
+	                mImgCancel.performClick();
+	            }else{
+	                mImgLeft.performClick();
+	            }
+	            return true;
 	        }else {  
 	            return super.onKeyUp(keyCode, event);  
 	        }
